The magic streak banner on the question-bank play screen always fades and slides in and out, even for users who have switched animations off in the system settings. For people who turn motion off for comfort or accessibility, the banner should simply appear, stay visible for the same second as now, and then disappear, with no fade or slide. The presenter must still be told when the banner starts showing, has shown and has been hidden, and in the same order, so the streak flow keeps working. Users who leave animations on should see no difference.

Today the banner is driven by two AnimationSet objects built in initAnimations. The show set fades in over 100 ms while it slides down 100 pixels over 300 ms. The hide set waits 1000 ms, then fades out and slides up over 300 ms. animateMagicStreakIn and animateMagicStreakOut only call startAnimation on the magic_streak layout with the matching set. The presenter moves the streak flow forward from the listeners on those sets: onStreakShowStarted and onStreakShown for the show set, and onStreakHidden for the hide set. Nothing here looks at the user's animation preference.

These are view animations from android.view.animation. As far as I know they do not go through the animator duration scale, the way Animator-based code does. So a user who set that scale to zero in the system settings still sees the banner slide and fade. The Lottie rating bar is probably Animator-based and follows the setting already, so the banner is the part that ignores it. That is the gap I want to close.

I will read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver() in a small private helper, with a default of 1.0F when the value is missing. Only an exact zero counts as "animations off". A scale of 0.5 or 2 still plays the normal sets. I do not try to scale the durations myself. The task is about honouring "off", and rescaling the hard-coded 100 and 300 ms values would change behaviour for every user who has merely sped animations up. The helper runs on every call rather than once in onCreate. A user can change the setting while the screen is open, and reading one global value per banner is cheap.

The important part is that the presenter still gets the callbacks, because the streak flow hangs on them. A startAnimation call returns before onAnimationStart fires, since the animation begins on a later frame. If I called onStreakShowStarted and onStreakShown directly from animateMagicStreakIn, the presenter would be re-entered while it is still inside the call that asked for the animation. It may then call showMagicStreak, setStreakText or playStreakRatingAnimation in an order it does not expect. So in the no-motion path I post a Runnable to the banner layout, which calls onStreakShowStarted and then onStreakShown. That keeps them asynchronous and in the same order as the listener. The hide path uses postDelayed on the same layout and calls onStreakHidden. Visibility stays with showMagicStreak and hideMagicStreak, exactly as the existing comment in initAnimations says, so I do not touch it here.

How long the banner stays up without motion matters. The hide set's 1000 ms start offset is what keeps the streak readable. If onStreakHidden fired at once, the banner would flash and vanish. I keep that hold time and drop only the 300 ms of fade and slide, so the hide callback comes 1000 ms after animateMagicStreakOut. To keep the two paths from drifting apart, I lift the 1000L into a private constant, STREAK_HOLD_MILLIS. setStartOffset in initAnimations uses it, and so does the postDelayed call. The comment there still says the hide set waits 1000 ms, and that stays true.

A posted Runnable is not tied to an animation on the view, so it can still run after the activity has started finishing. For example, the user submits during the hold second and openDoneScreen calls finish(). A running view animation would simply stop in that case. To avoid calling into the presenter at that point, each Runnable checks isFinishing() first. This only affects the new path. The animated path behaves exactly as before.

Here is the first example. The animator duration scale is 1.0, or the setting is absent. animateMagicStreakIn starts the show set and the banner slides in over 300 ms. animateMagicStreakOut holds for 1000 ms and then animates out, about 1300 ms in total. The onStreakShowStarted, onStreakShown and onStreakHidden callbacks arrive as they do now. This path is unchanged.

Here is the second example, with the scale at 0. Today the banner still slides and fades, with onStreakShown about 300 ms after the start and onStreakHidden about 1300 ms after animateMagicStreakOut. After the change, no animation is started. onStreakShowStarted and onStreakShown both run on the next pass of the main loop. onStreakHidden runs 1000 ms after animateMagicStreakOut, and the banner never moves or changes opacity.

I need one new import, android.provider.Settings. Runnable and isFinishing need no imports. getPresenter, getViewById and the layout lookups are used the same way the file already uses them. The presenter contract does not change, and no other class is touched. CustomModuleMCQIntroActivity keeps starting the screen through companion.newIntent with request code 101, and nothing about that intent changes.

A test should set the animator duration scale to 0 and check two things. After animateMagicStreakIn and one loop pass, the presenter should have received onStreakShowStarted before onStreakShown, with no animation set on the magic_streak view. onStreakHidden should arrive only once 1000 ms have passed after animateMagicStreakOut, and not before. With the scale at 1, the view should get the show and hide AnimationSets as today. A finishing activity should not call the presenter from the delayed hide.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -63,6 +64,11 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * How long the streak banner stays fully visible before it is hidden, with or without motion.
+     */
+    private static final long STREAK_HOLD_MILLIS = 1000L;
+
+    /**
      * Maps view ids to the views getViewById found; created on first use.
      */
     private HashMap viewCache;
@@ -176,7 +182,7 @@
         this.showAnimation = new AnimationSet(true);
         this.hideAnimation = new AnimationSet(true);
         // The streak banner stays visible for a second before it fades out
-        hideAnimation().setStartOffset(1000L);
+        hideAnimation().setStartOffset(STREAK_HOLD_MILLIS);
         alphaAnimationShow.setDuration(100L);
         alphaAnimationHide.setDuration(300L);
         translateAnimationShow.setDuration(300L);
@@ -230,6 +236,15 @@
         return animation;
     }
 
+    /**
+     * True when the user has turned animations off in the system settings (an animator duration
+     * scale of zero). The streak banner uses view animations, so it checks the setting itself.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
     @Override
     public BaseReceiver[] getReceivers() {
         // The two inherited listeners are checked before they go into the array, so a null one
@@ -252,6 +267,20 @@
     @Override
     public void animateMagicStreakIn() {
         LinearLayout layout = (LinearLayout) getViewById(R.id.magic_streak);
+        if (areAnimationsDisabled()) {
+            // Without motion the banner appears at once, but the presenter still hears the start
+            // and the end of the show in the same order, after the current call returns.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getPresenter().onStreakShowStarted();
+                        getPresenter().onStreakShown();
+                    }
+                }
+            });
+            return;
+        }
         // Starting this set fires onStreakShowStarted and then onStreakShown through the listener
         // added in initAnimations.
         layout.startAnimation(showAnimation());
@@ -293,6 +322,19 @@
     @Override
     public void animateMagicStreakOut() {
         LinearLayout layout = (LinearLayout) getViewById(R.id.magic_streak);
+        if (areAnimationsDisabled()) {
+            // The banner is still held for STREAK_HOLD_MILLIS, then the presenter is told it is
+            // hidden, with no fade or slide.
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getPresenter().onStreakHidden();
+                    }
+                }
+            }, STREAK_HOLD_MILLIS);
+            return;
+        }
         layout.startAnimation(hideAnimation());
     }
 
